The profile's certification, follow, shielding and VIP values are plain ints. Every screen that uses them has to know that 0 means "no" and anything else means "yes", and has to write out the 0/1 flip by hand when the user follows or unfollows. That rule lives in many places and can drift. A profile should answer these yes/no questions itself, flip its follow state in one step, and report how many certifications it holds. The stored values and the existing get/set accessors must stay exactly as they are today.

Right now the class stores six switch-like values as ints: education_certification, enterprise_certification, personal_certification, follow, is_shielding and vip. The field comment says that no allowed values are enforced and that an unset field reads 0. Every getter returns the raw int and every setter stores whatever it is given. The class itself never says what the numbers mean.

Callers fill that gap on their own. The profile screens turn certification ints into labels with "== 0 ? not certified : certified". The follow button flips the state with setFollow(getFollow() == 0 ? 1 : 0) and then reads getFollow() back. Shielding is set from an event id, so is_shielding can hold values other than 0 and 1. The effective rule is therefore "0 is off, anything else is on", but it exists only as copies in the UI code. This class is the natural place for it, because its own comment already defines the 0 default.

I want to add yes/no views next to the raw accessors without changing the raw accessors at all. Each view compares its field with 0. That matches the callers' existing "== 0" tests exactly, including for unusual values. A profile with enterprise_certification of 2 reads as certified today and will read as certified through the new view. A profile with is_shielding set to an event id such as 5 will read as shielded.

Naming is the part that needs care. The obvious Java names would be isVip(), isFollowed() and setFollowed(boolean). But the hxName field comment warns that code maps this class's values by name; that is the reason hxName is documented. A get/set/is-based mapper would see isVip() as a second "vip" property of type boolean next to getVip(). That collides with the existing property and could change what gets serialized. So I use names that no bean convention picks up: has… for the readers, mark… for the boolean writers, toggleFollow for the flip, and countCertifications for the summary. The int getters and setters stay exactly as they are, so every existing call still compiles and gets the same value.

Next I considered what the writers should store. markFollowed(true) and markShielded(true) store 1, and false stores 0. That matches what the follow button already writes. For is_shielding it means a value like 5 becomes 1 once someone writes through the boolean view. That is acceptable because the view's meaning is preserved, and the raw setter still exists for code that needs the exact id. I say this in the method comment. I do not add boolean writers for the certification fields or for vip. The server decides those, and a client-side "mark as certified" would only invite inconsistent local state.

toggleFollow() copies the callers' expression exactly: follow becomes 1 if it was 0, and 0 otherwise. It returns the new yes/no state, so a caller can replace its two-line flip-and-read with one call. With follow at 0, it sets 1 and returns true. With follow at 1, it sets 0 and returns false. If follow somehow held 3, the existing caller expression gives 0 and toggleFollow also gives 0. The two agree on every input.

I considered making the toggle adjust fans and fans_format, since following someone changes their follower count. The header says explicitly that nothing here keeps those pairs consistent. fans_format is a display string whose rules come from the server. Changing fans without being able to rebuild fans_format correctly would create exactly the mismatch that comment warns about. So the toggle touches only follow, and I document that fans and fans_format are left alone.

countCertifications() counts how many of the three certification fields are non-zero. hasAnyCertification() is the same as a count above 0. With personal_certification 1, education_certification 0 and enterprise_certification 2, the count is 2 and hasAnyCertification is true. For a freshly constructed entity the count is 0, because all three ints default to 0, as the field comment states. vip, follow and is_shielding are not certifications and are not counted. The method comment says so, so nobody expects VIP to be included.

Two comments need updating so they stay true. The class header says every accessor reads or writes its field directly. That still holds for the get/set pairs, but it should now mention the derived views and why they avoid bean-style names. The certification field comment should state the 0-is-off reading that the views rely on and note that only follow and is_shielding can be written through them. The follow field has no comment at all, and its 0/1 meaning is exactly what the new views depend on, so I add one there too.

On edge cases: none of the new methods can throw, because they only compare and assign ints. Negative values count as "on", because they are not 0. I keep that consistent with the callers' "== 0" checks instead of inventing a "> 0" rule that would disagree with what the screens show today. No method touches the String fields, the float fields, hxName or title_id, so the title_id parsing hazard noted in its comment is unaffected.

Placement matters for readers. Each view goes directly after the getter of its field, and each mark method goes directly after its setter. Someone scanning the file then finds the raw and derived access together. The certification summary sits after the last certification getter it reads, personal_certification.

A test should cover the following. A default entity reports no certifications, a count of 0, not followed and not shielded. toggleFollow alternates 0→1→0 and returns true then false. After toggleFollow, getFollow() gives the same number that the old inline expression would have produced, including a start value of 2. setIs_shielding(5) makes hasShielding() true, and markShielded(false) brings getIs_shielding() back to 0. A mix of certification values such as 1, 0 and 2 gives a count of 2. A test should also confirm that fans and fans_format are unchanged after a toggle.

Existing callers need no change to keep working. They can move to the new views later, one screen at a time, which is the point of putting the rule in one place.

@@ -2,7 +2,12 @@
  * Holds a full user profile: identity, contact, employer, rating, certification flags, follower
  * counts and location distance. Some values come in two forms stored side by side, such as
  * distance with distance_format and fans with fans_format. Each form is set on its own, so nothing
- * here keeps a pair consistent. Every accessor reads or writes its field directly.
+ * here keeps a pair consistent. Every get and set accessor reads or writes its field directly.
+ *
+ * The int-coded switches (the three certifications, follow, is_shielding and vip) also have yes/no
+ * views that read 0 as off and any other value as on, matching how screens already test them. The
+ * views use has, mark, toggle and count names rather than get, set or is, so code that maps bean
+ * properties by name sees no new properties and the stored ints stay the only source of truth.
  */
 package com.torlevex.pro.model.entity;
 
@@ -18,7 +23,9 @@
     private String distance_format;
     /**
      * The three certification fields, is_shielding and vip are ints with no allowed values
-     * enforced here; any of them that was never set reads 0.
+     * enforced here; any of them that was never set reads 0. The yes/no views treat 0 as off and
+     * any other value, negative ones included, as on. Only follow and is_shielding can be written
+     * through a yes/no view; the certification fields and vip are changed only by their setters.
      */
     private int education_certification;
     private int enterprise_certification;
@@ -26,6 +33,10 @@
     private String enterprise_title;
     private int fans;
     private String fans_format;
+    /**
+     * follow is 0 when the profile is not followed and non-zero when it is. A follow button flips
+     * it between 0 and 1.
+     */
     private int follow;
     private String head_portrait;
     private int help_people;
@@ -71,10 +82,26 @@
         return education_certification;
     }
 
+    /**
+     * Reads education_certification as a yes/no flag. Any value other than 0 counts as
+     * certified, so a profile that never had the field set reads as not certified.
+     */
+    public boolean hasEducationCertification() {
+        return education_certification != 0;
+    }
+
     public int getEnterprise_certification() {
         return enterprise_certification;
     }
 
+    /**
+     * Reads enterprise_certification as a yes/no flag. Any value other than 0 counts as
+     * certified, so a profile that never had the field set reads as not certified.
+     */
+    public boolean hasEnterpriseCertification() {
+        return enterprise_certification != 0;
+    }
+
     public String getEnterprise_name() {
         return enterprise_name;
     }
@@ -95,6 +122,25 @@
         return follow;
     }
 
+    /**
+     * Reads follow as a yes/no flag: any value other than 0 means the profile is followed.
+     */
+    public boolean hasFollowed() {
+        return follow != 0;
+    }
+
+    /**
+     * Flips follow the same way a follow button does: 0 becomes 1 and any other value becomes 0.
+     * fans and fans_format are left as they are, since this class cannot rebuild the formatted
+     * count and would otherwise leave the pair inconsistent.
+     *
+     * @return true if the profile is followed after the flip
+     */
+    public boolean toggleFollow() {
+        follow = follow == 0 ? 1 : 0;
+        return follow != 0;
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -111,6 +157,14 @@
         return is_shielding;
     }
 
+    /**
+     * Reads is_shielding as a yes/no flag. The field may hold any non-zero value written through
+     * setIs_shielding, and every such value counts as shielded.
+     */
+    public boolean hasShielding() {
+        return is_shielding != 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -123,6 +177,41 @@
         return personal_certification;
     }
 
+    /**
+     * Reads personal_certification as a yes/no flag. Any value other than 0 counts as
+     * certified, so a profile that never had the field set reads as not certified.
+     */
+    public boolean hasPersonalCertification() {
+        return personal_certification != 0;
+    }
+
+    /**
+     * Counts how many of the three certification fields (personal, education and enterprise) are
+     * non-zero. vip, follow and is_shielding are not certifications and are never counted.
+     *
+     * @return a number from 0 to 3
+     */
+    public int countCertifications() {
+        int count = 0;
+        if (hasPersonalCertification()) {
+            count++;
+        }
+        if (hasEducationCertification()) {
+            count++;
+        }
+        if (hasEnterpriseCertification()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the three certification fields is non-zero.
+     */
+    public boolean hasAnyCertification() {
+        return countCertifications() > 0;
+    }
+
     public String getPersonal_image() {
         return personal_image;
     }
@@ -143,6 +232,13 @@
         return vip;
     }
 
+    /**
+     * Reads vip as a yes/no flag: any value other than 0 means the profile is a VIP.
+     */
+    public boolean hasVip() {
+        return vip != 0;
+    }
+
     public void setDegree(String degree) {
         this.degree = degree;
     }
@@ -187,6 +283,13 @@
         this.follow = follow;
     }
 
+    /**
+     * Writes follow from a yes/no value, storing 1 for followed and 0 for not followed.
+     */
+    public void markFollowed(boolean followed) {
+        this.follow = followed ? 1 : 0;
+    }
+
     public void setHead_portrait(String head_portrait) {
         this.head_portrait = head_portrait;
     }
@@ -203,6 +306,15 @@
         this.is_shielding = is_shielding;
     }
 
+    /**
+     * Writes is_shielding from a yes/no value, storing 1 for shielded and 0 for not shielded.
+     * Any other non-zero value held before is replaced by 1; use setIs_shielding to keep an exact
+     * value.
+     */
+    public void markShielded(boolean shielded) {
+        this.is_shielding = shielded ? 1 : 0;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
